When a password-reset request fails, the callback often gets no explanation. A non-200 reply, a dropped connection or an unreadable body all report failure with a null description. A refusal whose JSON has no description reports an empty one. The login screen then has nothing to show. Even when the server explains a rejection in an error body, that text is never read.

Every failure should come with a usable description: the server's own when it gives one, otherwise a short text saying what went wrong. Callers should also be able to learn the HTTP status, if any.

Today the task opens a connection, sets the token and email headers, posts, and asks for the response code. On anything other than 200 it returns at once. mResult keeps its default of false and mDesc stays null, and the comment above that branch says exactly this. Only on 200 does it read the body and hand it to parseResponse. Any exception on the way, from getResponseCode, from readResponse or from the JSONObject constructor, is logged and swallowed. mDesc is left as it was, which on a fresh task is null. So the callback's desc argument is null for every failure that does not come back as a well-formed 200 reply.

Inside parseResponse there is a second gap. When the status field is missing, mDesc is cleared and only mResult is set, to false, so any description the server did send is dropped. When the status is FAIL, mDesc becomes whatever optString("description") returns. On a missing key that is an empty string, so the caller gets "" rather than anything readable.

The callback interface has a fixed shape: forgetPasswordResult(boolean, String). The login activity implements it anonymously and builds the task with the email typed into its dialog. I cannot add a parameter or method to that interface without breaking that implementation. So the improvement has to travel through the existing desc string. Whatever the failure, desc should carry something a person can read. The HTTP status goes out through a separate getter that callers may ignore. A new getStatusCode returns the last response code, or -1 when no reply arrived at all. That lets a caller tell "server said no" from "could not reach the server" without string matching.

For non-200 replies, HttpURLConnection keeps the body on getErrorStream rather than getInputStream. Many servers put the same status/description JSON there that they send on success. I read that stream, if there is one, through the same readResponse and parseResponse the success path uses. That way an error body is interpreted the same way as a normal one. This lives in a small private method so doInBackground stays readable and the error stream gets its own close in a finally. Any exception while reading or parsing the error body is caught there and logged with Log.w, because a missing or garbled error body is expected and must not turn into a "network error".

Whatever the error body contains, a non-200 reply must not count as success. A 503 whose body says status OK would otherwise flip mResult to true. So after the attempt to parse, mResult is forced back to false. If mDesc is still null or blank, it becomes a text naming the status code. I considered leaving the HTTP case to the generic fallback. But the code is the one concrete fact available there, and naming it helps anyone reading a report.

On the 200 path, parseResponse runs as before. A successful result stays untouched: if the server says OK with an empty description, the caller still gets "" and true, as now. Only when mResult ends false and mDesc is blank do I substitute a fixed refusal text. That covers both FAIL without a description and a reply with no status at all.

Exceptions need two meanings. A JSONException means bytes arrived but were not JSON, an empty body included, since the JSONObject constructor rejects that. That is a bad-response failure. Everything else caught by the broad handler comes mostly from the connection: getResponseCode, getInputStream, readResponse. It is reported as a network problem. JSONException is caught first. Catching it is legal even though the try body only declares Exception, because parseResponse throws Exception, a supertype. The existing "Exception" log line stays in the broad handler, and the JSON case gets its own log line.

In parseResponse, the missing-status branch now passes on the server's description via optString with a null fallback, instead of clearing it. If the key is absent this still yields null, and the caller-side fallback then fills in the refusal text. The "Cleared first" comment changes to match. The branch where a status is present stays exactly as it is. The description is still taken as-is, and only the exact string OK sets true.

A few examples. A 500 with an empty error body: today (false, null). With the change, mStatusCode is 500, getErrorStream gives either null or an empty stream. The empty case makes the JSONObject constructor throw, which the helper catches. The callback then gets false and "The server could not handle the request (HTTP 500).". A 404 whose error body is {"status":"FAIL","description":"No account for this address"}: today (false, null). Now (false, "No account for this address").

A 200 with {"status":"FAIL"}: today (false, ""). Now (false, "The server did not accept the password reset request."). A 200 with {"status":"OK","description":"Mail sent"} gives (true, "Mail sent") both before and after. A connection refused before any reply: today (false, null), getStatusCode -1. Now false with the network text, and getStatusCode still -1.

Edge cases. mStatusCode is assigned immediately after getResponseCode returns, so -1 reliably means no HTTP reply was obtained. The early return inside the try still runs the finally, which closes is (still null) and the connection. The helper closes its own error stream with Utils.silentClose, the same way is is closed. If the task is cancelled, onCancelled runs only after doInBackground has finished. onPostExecute already refuses to call back when isCancelled(), so nobody sees the description.

One oddity is a non-200 reply whose body claims OK with a description. The caller gets false plus that description. That is odd, but it reports what the server said while keeping the status code authoritative.

I keep the fallback texts as private constants next to TAG rather than loading resources. The task has a Context, but I know of no string resources for these messages. Keeping them local avoids inventing resource names. The blank test is a tiny private static helper, so it does not pull in another import. The header comment at the top of the class changes too: it says the body is read only on 200, which will no longer be true.

What a test should pin down: each failure kind yields a non-blank desc and false. A non-200 reply never yields true, whatever its body says. The server's description wins over the fixed texts whenever it is non-blank. A successful reply is reported exactly as before. getStatusCode is -1 when the connection fails and equals the reply's code otherwise. A mocked connection that throws from getResponseCode, returns 500 with and without a JSON error body, and returns 200 with FAIL, OK and garbage bodies covers all the branches.

@@ -1,9 +1,11 @@
 /*
- * Sends a password-reset request for one email address and reports a success flag and the server's
+ * Sends a password-reset request for one email address and reports a success flag and a
  * description through OnForgetPasswordResult. The stored token and the email travel as request
- * headers set by fillupHttpHeader. doInBackground posts and reads the body only on HTTP 200.
- * parseResponse then turns the JSON status into mResult and mDesc, which onPostExecute hands to
- * the callback.
+ * headers set by fillupHttpHeader. doInBackground posts and reads the body on HTTP 200, and the
+ * error body on any other status. parseResponse turns the JSON status into mResult and mDesc,
+ * which onPostExecute hands to the callback. Every failure carries a description: the server's
+ * own when it sends one, otherwise a fixed text naming the kind of failure. getStatusCode tells
+ * callers which HTTP status came back, or -1 when no reply arrived.
  */
 package com.evvenix.app.task;
 
@@ -18,11 +20,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPasswordTsk extends BaseTask<Void, Void, Void> {
 
     private static final String TAG = "ForgetPasswordTsk";
+    
+    private static final String DESC_NETWORK_ERROR =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String DESC_BAD_RESPONSE =
+            "The server sent a response that could not be read.";
+    private static final String DESC_REJECTED =
+            "The server did not accept the password reset request.";
+    
+    // HTTP status of the last reply, or -1 while no reply has been received.
+    private int mStatusCode = -1;
     
     private String mUserEmail;
     
@@ -38,6 +51,14 @@
         super(context, TAG);
         
         mUserEmail = userEmail;
+    }
+    
+    /**
+     * Returns the HTTP status of the server's reply, or -1 if the request never got one, for
+     * example because the connection failed.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     @Override
@@ -60,11 +81,13 @@
             mConn.setRequestMethod("POST");
             
             int statusCode = mConn.getResponseCode();
+            mStatusCode = statusCode;
             Log.i(TAG, "statusCode : " + statusCode);
             
-            // On a non-200 reply mResult keeps its default of false and mDesc stays null, so the
-            // callback reports failure with no description.
+            // A non-200 reply is always a failure. The server may still explain it in a JSON
+            // error body; if not, the description names the status code.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                readErrorDescription(statusCode);
                 return null;
             }
             
@@ -73,8 +96,21 @@
             
             parseResponse(respContent);
             
+            // A refusal without any explanation from the server still gets a description.
+            if (!mResult && isBlank(mDesc)) {
+                mDesc = DESC_REJECTED;
+            }
+            
+        } catch (JSONException e) {
+            // A body arrived but was empty or not JSON.
+            Log.e(TAG, "JSONException", e);
+            mResult = false;
+            mDesc = DESC_BAD_RESPONSE;
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            // No usable reply, most likely a connection problem.
+            mResult = false;
+            mDesc = DESC_NETWORK_ERROR;
         } finally {
             Utils.silentClose(is);
             closeHttpConnection();
@@ -109,11 +145,13 @@
         JSONObject root = new JSONObject(content);
         Log.e(TAG, "content : " + content);
                 
-        // Cleared first, so a response without a status reports no description.
+        // Cleared first; a response without a status still passes on the server's description
+        // when it sends one, and otherwise reports none.
         mDesc = null;
         String status = root.optString("status");
         if ((status == null || status.equals("")) || status.equals(JSONObject.NULL)) {
             mResult = false;
+            mDesc = root.optString("description", null);
         } else {
             String desc = root.optString("description");
             mDesc = desc;
@@ -131,6 +169,36 @@
         }
     }
     
+    /**
+     * Fills mDesc after a non-200 reply, preferring the description in a JSON error body and
+     * falling back to one that names the status code. mResult always ends up false.
+     */
+    private void readErrorDescription(int statusCode) {
+        mDesc = null;
+        
+        InputStream es = null;
+        try {
+            es = mConn.getErrorStream();
+            if (es != null) {
+                parseResponse(readResponse(es));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable error body for status " + statusCode, e);
+        } finally {
+            Utils.silentClose(es);
+        }
+        
+        // Whatever the error body says, a non-200 reply never counts as success.
+        mResult = false;
+        if (isBlank(mDesc)) {
+            mDesc = "The server could not handle the request (HTTP " + statusCode + ").";
+        }
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     public interface OnForgetPasswordResult {
         void forgetPasswordResult(boolean result, String desc);
     }
